The host, playback and member examination lists can be requested again while an earlier request is still in flight. Replies are shown in whatever order they arrive, so a slow old reply can overwrite a newer list, bring back an outdated undo count, or report a fetch failure over a good list. Once a newer request has shown its list, nothing from an older list request should reach the views. Replies arriving in order must still all be delivered, and a newer request that brings no list must not hide an older one that does. All three list requests should follow this rule.

The three list requests, getPlayBackList, getHostList and getMemberList, each hand the HTTP helper an anonymous listener that writes straight to the view. None of those listeners knows which request it belongs to or whether another has been made since. Whatever arrives last is what the view ends up with, and arrival order over a network is not request order.

The member list is where this hurts most. Its success path calls showListView and then, if there is a number view, updateExaminationUndoNum with the same data. LiveExamPart calls getMemberList with the current chat room id, and it probably does so again whenever something about the exams changes during the live session. Two requests close together are therefore plausible, and the second is made precisely because the first may already be out of date.

Take a concrete case on one instance: two member requests, where the first answers slowly with three exams and the second answers quickly with one. Under the present code showListView receives the one-exam list and then the three-exam list, so the older answer is the one that stays. On an instance built for the number view, updateExaminationUndoNum gets the same two lists in the same wrong order, and the count is left at the outdated value.

Failures have the same problem. If the second request succeeds and the first then ends in onHttpError, the view gets showListView followed by onFetchFailure, although a newer and perfectly good list is already there. A late null packet does the same through the first branch of onHttpFinish, and a late packet of another type replaces the good list with showListView(null).

The remedy is to give every list request a number in the order it is made, and to remember the number of the request whose list was last shown. A reply whose number is lower than the remembered one is ignored, whether it is an error, a null packet, a packet of the wrong type or a real list. In the example the second reply stores 2, and the first then finds 1 < 2 and returns before touching either view.

The simpler rule would be to accept only the reply to the latest request. I decide against it because it throws away too much. With two requests in flight and the first answering first, that rule would hide a usable list until the second arrives. Worse, if the second then failed, the number view would hear nothing at all, since the failure path only talks to mView. Comparing against what has been shown, not what has been asked, avoids both.

So replies that come in order behave as they do today. Starting from a stored value of 0, request 1 passes because 1 < 0 is false, shows its list and stores 1; request 2 passes because 2 < 1 is false, shows its list and stores 2. The view still gets both lists, one after the other, and a caller that reacts to each reply sees no difference.

Only a genuine ExaminationListPacket moves the stored number. If request 2 fails first, onFetchFailure is called and the stored value stays at 0, so a later list from request 1 is still shown. The same holds when request 2 brings a null packet or a packet of another type. An older real list is more useful than a failure or an empty view, and that sequence already ends this way today.

One sequence should cover all three requests, not one each. Host, playback and member results all go to the same showListView, so a late host list overwriting a newer member list is the same fault as two member replies crossing. Separate counters would leave that crossing open. The cost is that a newer host or playback list on an instance with only a number view would also silence an older member reply, but those requests have nothing to offer such an instance, so I expect nobody to combine them.

Putting the comparison into three copies of the same listener would be a poor way to do it. The host and playback bodies already match the member one except for the number-view step at the end, and an ordering rule that must hold across all three is exactly the sort of thing that drifts when it is copied. I would build the listener in one private method with a boolean for whether the undo count is updated. That flag matters: without it, a host or playback result would start reaching updateExaminationUndoNum, which it does not do now.

I keep it as a method returning an anonymous BaseHttpController.HttpListener, since that is how the type is used here already, and it works whatever kind of type HttpListener is. The number is taken when the method runs, and Java evaluates that argument before the helper call itself, so the request is numbered before it is sent. Even a reply delivered synchronously would find its number in place.

The stored number is updated before the view is called, not after. If showListView led to another list request that answered at once, the inner reply would store a higher number, and writing the outer number afterwards would pull it back down. Setting it first means the value only ever grows, because a listener can reach that line only when its own number is not lower than the stored one.

The fields are plain ints without synchronization. The listeners call view methods directly, so they probably run on the main thread, where the requests are most likely made as well, but the helper's callback thread is worth confirming. The existing null checks around mView and mNumView stay as they are. The public method signatures do not change, and the comments that describe anonymous listeners per request and mNumView being read only in getMemberList have to be brought up to date.

A test should hold on to the listeners passed to the helper and answer them by hand. Answering 2 then 1 must leave the second list and give one showListView call; answering 2 then failing 1 must give no onFetchFailure; failing 2 then answering 1 must give a failure followed by the list; answering 1 then 2 must give both lists. I would repeat the first case with a host request followed by a member request, and with a number view to check the undo count, and finally confirm that a host result alone never touches updateExaminationUndoNum.

@@ -1,6 +1,8 @@
 /*
  * Fetches examination data for a live room over HTTP and hands each result to one of two view
  * callbacks. Each request method calls the ZNLiveHttpHelper singleton with an anonymous listener.
+ * The three list methods get theirs from newListListener, which also drops a reply when the list of
+ * a newer request has already been shown.
  * That listener turns the outcome into a view call: the data on success, or onFetchFailure, a null
  * list or a result code otherwise. Each constructor sets only one of the two views, so the other
  * stays null and every callback null-checks before using it. An instance built with the number
@@ -32,9 +34,20 @@
      */
     private ExaminationView mView;
     /**
-     * Set only by the second constructor and read only in getMemberList.
+     * Set only by the second constructor and used only for the replies to getMemberList.
      */
     private ExaminationNumView mNumView;
+    /**
+     * Number of the latest list request. The host, playback and member lists count together,
+     * because they all end up in the same showListView.
+     */
+    private int mLastListRequest = 0;
+    /**
+     * Number of the request whose list was shown last, 0 while none has been. It never goes down,
+     * and failures or packets without a list leave it alone.
+     */
+    private int mShownListRequest = 0;
+
     public ExaminationHelper(ExaminationView mView){
         this.mView = mView;
     }
@@ -49,9 +62,41 @@
      * showListView(null), and a list packet gives its data.
      */
     public void getPlayBackList(String chatRoomId){
-        ZNLiveHttpHelper.getInstance().getPlayBackQuestionnaireList(chatRoomId, "2", new BaseHttpController.HttpListener() {
-            @Override
-            public void onHttpError(int exceptionType, Response response) {
+        ZNLiveHttpHelper.getInstance().getPlayBackQuestionnaireList(chatRoomId, "2", newListListener(false));
+    }
+
+    /**
+     * Same request-and-result mapping as getPlayBackList, without the fixed argument.
+     */
+    public void getHostList(String chatRoomId){
+        ZNLiveHttpHelper.getInstance().getHostExaminationList(chatRoomId, newListListener(false));
+    }
+
+    /**
+     * Unlike the other list methods, a successful result also updates the number view with the
+     * same data.
+     */
+    public void getMemberList(String chatRoomId){
+        ZNLiveHttpHelper.getInstance().getMemberExaminationList(chatRoomId, newListListener(true));
+    }
+
+    /**
+     * Builds the listener for one list request and numbers the request in the order it is made.
+     * A reply, failures included, is dropped when a newer request has already shown its list.
+     * Replies that arrive in order are all delivered, and a newer request that failed or brought
+     * no list does not block an older one that did.
+     *
+     * @param updateUndoNum whether a list also goes to the number view
+     */
+    private BaseHttpController.HttpListener newListListener(final boolean updateUndoNum){
+        final int requestNo = ++mLastListRequest;
+        return new BaseHttpController.HttpListener() {
+            @Override
+            public void onHttpError(int exceptionType, Response response) {
+                // The list already shown is newer, so this failure no longer matters.
+                if(requestNo < mShownListRequest) {
+                    return;
+                }
                 if(mView != null) {
                     mView.onFetchFailure();
                 }
@@ -59,6 +104,11 @@
 
             @Override
             public void onHttpFinish(BaseReceivePacket response) {
+                // Checked before anything else, so that a late null packet or a packet of the
+                // wrong type cannot replace a newer list either.
+                if(requestNo < mShownListRequest) {
+                    return;
+                }
                 if (response == null) {
                     if(mView != null) {
                         mView.onFetchFailure();
@@ -68,77 +118,6 @@
 
                 // A packet of the wrong type is shown as a null list rather than as a failure,
                 // unlike the pass-rate, wrong-question and score requests.
-                if(!(response instanceof ExaminationListPacket)){
-                    if(mView != null) {
-                        mView.showListView(null);
-                    }
-                    return;
-                }
-                ExaminationListPacket result = (ExaminationListPacket) response;
-                if(mView != null) {
-                    mView.showListView(result.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request-and-result mapping as getPlayBackList, without the fixed argument.
-     */
-    public void getHostList(String chatRoomId){
-        ZNLiveHttpHelper.getInstance().getHostExaminationList(chatRoomId, new BaseHttpController.HttpListener() {
-            @Override
-            public void onHttpError(int exceptionType, Response response) {
-                if(mView != null) {
-                    mView.onFetchFailure();
-                }
-            }
-
-            @Override
-            public void onHttpFinish(BaseReceivePacket response) {
-                if (response == null) {
-                    if(mView != null) {
-                        mView.onFetchFailure();
-                    }
-                    return;
-                }
-
-                if(!(response instanceof ExaminationListPacket)){
-                    if(mView != null) {
-                        mView.showListView(null);
-                    }
-                    return;
-                }
-                ExaminationListPacket result = (ExaminationListPacket) response;
-                if(mView != null) {
-                    mView.showListView(result.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the other list methods, a successful result also updates the number view with the
-     * same data.
-     */
-    public void getMemberList(String chatRoomId){
-        ZNLiveHttpHelper.getInstance().getMemberExaminationList(chatRoomId, new BaseHttpController.HttpListener() {
-            @Override
-            public void onHttpError(int exceptionType, Response response) {
-                if(mView != null) {
-                    mView.onFetchFailure();
-                }
-            }
-
-            @Override
-            public void onHttpFinish(BaseReceivePacket response) {
-                if (response == null) {
-                    if(mView != null) {
-                        mView.onFetchFailure();
-                    }
-                    return;
-                }
-
                 // Returning here also skips the number-view update, so a bad response leaves the
                 // undo count as it was.
                 if(!(response instanceof ExaminationListPacket)){
@@ -148,16 +127,19 @@
                     return;
                 }
                 ExaminationListPacket result = (ExaminationListPacket) response;
+                // Set before the views are called, so a request made from inside them cannot have
+                // its higher number overwritten by this one.
+                mShownListRequest = requestNo;
                 if(mView != null) {
                     mView.showListView(result.getData());
                 }
 
-                // Runs after the list view, and only for a genuine list packet.
-                if(mNumView != null){
+                // Runs after the list view, and only for a genuine list packet of a member request.
+                if(updateUndoNum && mNumView != null){
                     mNumView.updateExaminationUndoNum(result.getData());
                 }
             }
-        });
+        };
     }
 
     /**
